The screen header gives no diagnostics of its own. When a signed-in user sees the generic avatar, an empty title or a badge that never gets a count, nothing from the header says why. We want its log output to show which variant is displayed, how the user's avatar load ended and for what reason, whether the name is blank, and whether and how quickly a notification count arrives. Repeated initialization and leaving the window before initialization should also stand out. Keep the image URL, name and device id out of the messages. What the header displays and does must stay the same.

The header depends on several outside sources: the signed-in state, an image URL, a full name and a notification count that comes back through a view callback. Each can go wrong quietly. The lines that use them hand the value on to a widget or a loader and record nothing, so a wrong-looking header leaves no trace of which source was at fault.

The avatar is the clearest case. For a signed-in user the load has a placeholder, `R.drawable.avatar_circle`, and goes straight into `headerLoginImage`. The guest branch loads the same drawable. If the user's image fails, the picture therefore looks like a guest's, and nothing in this code tells a missing URL from a failed fetch. Glide probably writes its own warning under its own tag, but that does not say it concerns this header, and it may contain the address.

I attach a `RequestListener` to that one request. The alternative the chain suggests is an error drawable, but that would change what the user sees and still give no reason. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as they do without a listener. The guest load needs no listener, because it reads a bundled drawable and has little to go wrong.

The failure message has to be useful without leaking anything. An image URL can identify a person or carry a token, and exception messages from a fetch can repeat it. I therefore log only the class names of the root causes, not the throwable itself. A null or empty model is reported as having no image URL, and a failure that lists no root causes falls back to "unknown cause" so the line never ends in nothing.

Take a signed-in user whose `imageURL` is null. Under the present lines the generic avatar stays and this class says nothing. Under the new lines the same avatar stays and the log reads "Avatar not loaded, placeholder stays: no image URL". If instead the URL is set and the fetch ends in a `SocketTimeoutException`, the picture is again the same, but the message ends with that class name, so the two cases can finally be told apart.

The notification count is harder, because the failure is an absence: `getNotifications` is called and then `updateNotificationsBadge` may simply never run. Logging only the callback would not reveal that. I keep the time of the outstanding request, clear it when a count arrives, and report it if the block leaves the window while it is still set. The time is stored before the presenter is called, since a presenter that has an answer ready could call back immediately, and storing it afterwards would leave a false pending request behind.

With a count of 3 arriving 420 ms after the request, the present code sets the badge to "3" and that is all. The new code sets the same text and logs "Badge count 3 received 420 ms after the request". If the presenter pushes a second count later, there is no pending time any more and the message says "with no request pending", which is a description and not an accusation. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network while a request is open.

There is a limit to this measurement. The callback takes only a count, with nothing that ties it to a particular request. If `initialize` runs again while an older request is open, a late answer to the old one would be timed against the new one. Carrying an identifier would mean changing the presenter and its view interface, which is too much for diagnostics. Clearing the stored time at the start of `initialize` at least stops a request from an earlier round being reported as unanswered in a later one.

The lifecycle needs two messages. `initialize` assigns a new presenter every time, without regard to an earlier one, so a repeated call deserves a warning. I word it as replacing the earlier presenter and do not claim a leak, because the block may have been detached in between. The block factory creates this view from a context alone, so `initialize` is a separate later step, and a detach before it is possible at least in principle. In that case `presenter.detachView()` hits an unassigned `lateinit` property and throws.

I leave that exception in place. Guarding the call would hide a wrong order of calls and would change behaviour in work that is meant only to observe. An error line just before it names the situation in the header's own terms, and the `isInitialized` check reads the state without triggering the failure.

The title gets a small check after it is assigned. The name has its spaces replaced by newlines, so a full name of a single space becomes "\n" and shows as an empty title. Testing the text already in `headerLoginTitle` with `isBlank()` catches that as well as an empty string, and avoids asking `User.instance` a second time. The message states only that the name is blank. The device id is likewise passed to the presenter as before and never reaches the log.

Tests should pin down that both listener callbacks return false, that null and empty models give the "no image URL" wording, and that no message contains the URL. For the count, they should cover an answer delivered synchronously from inside `getNotifications`, a second count without a request, and a detach with a request still open. A detach before `initialize` should log the error and still throw. Local unit tests will probably need a shadow or mock for `android.util.Log` and `SystemClock`, as plain Android stubs do not run. The tag is the class name, 20 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

@@ -9,9 +9,16 @@
 package bramerex.ru.zalvitix.blocks.more_upper_header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalvitix.kmm.base.BaseItem
 import com.zalvitix.kmm.blocks.more_upper_header.assembler.MoreUpperHeaderAssembler
 import com.zalvitix.kmm.blocks.more_upper_header.presentation.MoreUpperHeaderPresenter
@@ -42,8 +49,50 @@
     val binding = MoreUpperHeaderViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+    /**
+     * Time of the notifications request still waiting for its count, or null when there is none.
+     * Used only for logging.
+     */
+    private var notificationsRequestedAt: Long? = null
+    /**
+     * Logs how loading the signed-in user's avatar ended. Both callbacks return false, so Glide
+     * handles the result as usual. The image URL is deliberately kept out of the messages.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model?.toString().isNullOrEmpty()) {
+                "no image URL"
+            } else {
+                e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown cause" }
+            }
+            Log.w(TAG, "Avatar not loaded, placeholder stays: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource")
+            return false
+        }
+    }
 
     override fun initialize(item: BaseItem) {
+        if (::presenter.isInitialized) {
+            Log.w(TAG, "initialize called again, replacing the earlier presenter")
+        }
+        notificationsRequestedAt = null
         presenter = MoreUpperHeaderAssembler().assemble()
         presenter.attachView(this)
 
@@ -56,6 +105,7 @@
         // Guest branch: shows a generic avatar and a greeting, hides the arrow and the settings
         // button, and sends a tap on the profile area to login.
         if (!User.instance.isAuthenticated()) {
+            Log.d(TAG, "Showing guest header")
             Glide.with(this).load(R.drawable.avatar_circle)
                 .circleCrop()
                 .into(binding.headerLoginImage)
@@ -70,6 +120,9 @@
         } else {
             // Only signed-in users request notifications, keyed by the device id from
             // FcmTokenManager.
+            Log.d(TAG, "Showing signed-in header, requesting notifications")
+            // Set before the call, because the presenter may answer at once.
+            notificationsRequestedAt = SystemClock.elapsedRealtime()
             presenter.getNotifications(FcmTokenManager.instance.getDeviceId())
 
             // The generic avatar stays as placeholder while the user's image URL loads, and both
@@ -77,12 +130,16 @@
             Glide.with(this).load(User.instance.imageURL)
                 .circleCrop()
                 .placeholder(R.drawable.avatar_circle)
+                .listener(avatarListener)
                 .into(binding.headerLoginImage)
 
             binding.headerLoginArrow.visibility = VISIBLE
             // Replacing every space with a newline puts each name part on its own line, e.g.
             // "First Last" becomes "First\nLast".
             binding.headerLoginTitle.text = User.instance.getFullName().replace(" ", "\n")
+            if (binding.headerLoginTitle.text.isBlank()) {
+                Log.w(TAG, "Signed-in user has a blank name, header title is empty")
+            }
             binding.profileBlock.setOnClickListener {
                 showScreen(AccountFragment2())
             }
@@ -98,6 +155,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        notificationsRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "Detached $waited ms after requesting notifications, no count received")
+        }
+        notificationsRequestedAt = null
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "Detached before initialize, there is no presenter to release")
+        }
         presenter.detachView()
     }
 
@@ -110,5 +175,15 @@
     override fun updateNotificationsBadge(count: Int) {
         // The count is shown as plain text, so 0 appears as "0"; nothing here hides the badge.
         binding.navbarNotifications.setBadgeText(count.toString())
+
+        val timing = notificationsRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "with no request pending"
+        notificationsRequestedAt = null
+        Log.d(TAG, "Badge count $count received $timing")
+    }
+
+    private companion object {
+        const val TAG = "MoreUpperHeaderBlock"
     }
 }
